The top video screen always puts its floating upload button on the page when the layout root allows it, whoever opens the screen. A caller that sends someone there only to watch, for example from a place where uploading is already under way or makes no sense, has no way to leave the button out. Let the code that opens the screen ask for it without the upload button. Anyone who does not ask must get the same screen as today, including existing Kotlin and Java calls to startTopVideoActivity and openings through the router.

In onCreate the only condition on the upload button is root is FrameLayout. If the inflated activity_top_video root is a FrameLayout, an UploadFloatButtonViewModel is built with root, mContext and 36; otherwise uploadButtonViewModel stays null. That condition depends on the layout and not on who opens the screen. startTopVideoActivity takes only a Context and starts a bare Intent, so a caller cannot express a preference even if it has one. The gap is therefore in two places: the launcher accepts no choice, and onCreate looks for none.

The natural carrier for the choice is an intent extra. I add a Boolean parameter showUploadButton to startTopVideoActivity, store it under the key show_upload_button, and read it in onCreate before the button is built. A static flag would be simpler to write, but it would leak from one opening to the next, and it would be lost if the process were killed and the activity recreated. The extra belongs to a single launch, and Android hands the same intent back when it recreates the activity, so a rotation does not bring the button back.

I prefer not building the view model to building it and then hiding something. The constructor receives root, so it probably attaches its view straight away, and hiding that view afterwards would need a method on UploadFloatButtonViewModel that I would have to check for first. The existing comment already says that a null view model makes every forwarding call be skipped. A screen opened without the button then takes the same path as a screen whose root is not a FrameLayout, and the lifecycle methods need no second condition.

The default matters more than the option. RouterCollection creates a Target for TopVideoActivity.class, so the screen can also be opened without going through startTopVideoActivity, and such an intent will not carry the new extra. For that reason getBooleanExtra falls back to true, and the parameter in startTopVideoActivity defaults to true as well. Only an explicit false removes the button.

A Kotlin default value keeps existing Kotlin source calls compiling, but by itself it is not enough for Java. Without further help the function would compile to a method taking a Context and a boolean, and a Java call that passes just the Context would stop compiling. The program does contain Java code, so I annotate the function with @JvmOverloads, which keeps the one-argument method next to the two-argument one.

Two openings show the effect, assuming the layout root is a FrameLayout. Today startTopVideoActivity(context) starts an intent with no extras, and the button is created; afterwards the same call stores true, the condition holds, and the button is created as before. A call of startTopVideoActivity(context, false) does not compile today. With the new parameter it stores false, showUploadButton && root is FrameLayout is false, uploadButtonViewModel stays null, and setContentView(root) still shows the page. Because root is a local val, the smart cast to FrameLayout still works on the right of &&, so the constructor call needs no change.

Some limits remain. A root that is not a FrameLayout still gets no button even when the caller passes true, so the parameter can remove the button but cannot force it, and the KDoc should say so. The extra is read once, in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second opening with a different choice would not be honoured; that setting still has to be checked, though nothing here suggests reuse. If the router passes parameters as strings, a string under this key would be ignored and the button would stay, which is the safe outcome.

A test should pin down the default first: an intent without the extra, and one started through the one-argument call, both create the button. A second test should start the screen with false, check that no button is created, and drive the activity through resume, stop and destroy to confirm that the null view model is harmless. A third should recreate the activity after a false launch and check that the button is still absent. The descriptive comments on the screen and on the condition also need to mention the caller's choice, since they currently name the FrameLayout root as the only requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-ranked video screen. It inflates the layout holding the fragment, adds a floating
- * upload button when the root is a FrameLayout, and sends a report event. It then forwards result,
- * resume, stop and destroy callbacks to that button. startTopVideoActivity opens the screen from a
- * context.
+ * upload button when the root is a FrameLayout and the caller has not asked for the screen without
+ * it, and sends a report event. It then forwards result, resume, stop and destroy callbacks to that
+ * button, if there is one. startTopVideoActivity opens the screen from a context and lets the
+ * caller leave the upload button out.
  */
 package com.tencent.jaltalor.presentation
 
@@ -18,6 +19,10 @@
 import com.tencent.jaltalor.presentation.fragment.video.TopVideoFragment
 import com.tencent.jaltalor.upload.compoment.presentation.viewmodels.UploadFloatButtonViewModel
 
+// Boolean intent extra: false opens the screen without the floating upload button. An intent that
+// does not carry it, such as one built by the router, gets the button.
+private const val EXTRA_SHOW_UPLOAD_BUTTON = "show_upload_button"
+
 @ClassMetaLists(
        tags = ["video/top"],
        main = "Top榜视频"
@@ -31,9 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = LayoutInflater.from(this).inflate(R.layout.activity_top_video, null)
-        // The upload button exists only if the layout root is a FrameLayout. Otherwise the view
-        // model stays null and every forwarding call below is skipped.
-        if (root is FrameLayout) {
+        // The upload button exists only if the caller has not turned it off and the layout root is
+        // a FrameLayout. Otherwise the view model stays null and every forwarding call below is
+        // skipped.
+        val showUploadButton = intent.getBooleanExtra(EXTRA_SHOW_UPLOAD_BUTTON, true)
+        if (showUploadButton && root is FrameLayout) {
             uploadButtonViewModel = UploadFloatButtonViewModel(root, mContext, 36)
         }
         setContentView(root)
@@ -69,7 +76,17 @@
     }
 }
 
-fun startTopVideoActivity(context: Context) {
+/**
+ * Opens the top-ranked video screen.
+ *
+ * @param context the context that starts the activity
+ * @param showUploadButton false to open the screen for watching only, without the floating upload
+ * button. With true the button appears as long as the layout root can hold it.
+ */
+// JvmOverloads keeps the one-argument call available to Java code.
+@JvmOverloads
+fun startTopVideoActivity(context: Context, showUploadButton: Boolean = true) {
     val intent = Intent(context,TopVideoActivity::class.java)
+    intent.putExtra(EXTRA_SHOW_UPLOAD_BUTTON, showUploadButton)
     context.startActivity(intent)
 }
